The batch seat-type template cannot be produced when two program lists or two batch lists end up with the same name in the workbook. Different texts can be cleaned up to one name, as with "North-Main Campus" and "North-Main-Campus", and names that differ only in letter case clash too. One such pair stops the whole download for a user who has access to both. The template should still be generated. The affected dropdowns should offer every entry from the clashing lists, each shared entry once, and templates without clashes should stay as they are.

The programs helper walks the locations, creates a row on the hidden sheet for each one that has programs, creates a workbook name, and calls setNameName with a string built from the academy name, the location name and "_programs". The batches helper does the same per program, with the program's code and value in the string and "_batches" at the end. Both push that string through character replacement first, because a defined name cannot hold spaces, hyphens or slashes.

That replacement loses information. A space, a hyphen and a slash all become an underscore, so texts that a person reads as different can come out identical. Nothing in either helper checks whether the resulting name has already been given out. POI does check: setNameName throws an IllegalArgumentException when the workbook already has the name in the same scope, and it ignores letter case when it compares. Neither helper catches that, so it escapes and no workbook is finished.

Take academy "North" with locations "Main Campus" and "Main-Campus". The first gives "North-Main Campus_programs", the second "North-Main-Campus_programs", and both become "North_Main_Campus_programs". Say the first has P1//Maths and P2//Physics, and the second has P2//Physics and P3//Art. Under the present lines the first location gets its row and name. The second gets a fresh row and a fresh Name object, and then setNameName fails. The user gets no template, not even for locations that have nothing to do with the clash.

Batch lists can clash within a single location as well. With location "A-B", programs P1//Maths and P1//maths give "A_BP1__Maths_batches" and "A_BP1__maths_batches". The strings differ only in case, which is enough for POI to refuse the second. Two programs with exactly the same code and value hit the same wall as soon as both have batches.

I first think about making the names unique, for instance by adding a counter to the second one. That would stop the exception but leave the list unreachable. The entry sheet does not store these names; it rebuilds them from the text in the neighbouring cells, as the comments around the helpers describe. A cell holding "North-Main-Campus" can only lead to the cleaned-up name, never to a variant with a number on the end.

Skipping the second list is the other cheap way out, and I do not like it either. Both locations would resolve to the first location's list, so P3//Art could never be picked for the second one, and nothing in the sheet would say why. A template that quietly lacks valid choices is arguably worse than one that fails loudly.

Since both selections lead to the same name, the useful content for that name is the union of the lists. So I put the row handling into one private helper, addToNamedRow, which takes a map from name to row, the cleaned-up name and the texts. On first use it creates the row and the name. When the name is already in the map it appends to the existing row, after its last cell, and leaves out texts the row already contains. Either way it then sets the reference to span the whole row.

With the example and the row counter at 2, the first location takes row index 2 and its name refers to "hiddenDataSheet!$A$3:$B$3". The second finds that row, leaves out P2//Physics, puts P3//Art in column C, and the name becomes "hiddenDataSheet!$A$3:$C$3". The counter moves to 3 once rather than twice, because the second list takes no row of its own.

The map has to agree with POI about what counts as the same name, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. An ordinary HashMap would let the P1//Maths and P1//maths case through to setNameName and fail just as today. The map is only used for lookups and is never iterated, so its sorted order has no effect on the sheet: rows are still created in the order the locations and programs arrive. Programs and batches each get their own map, which is safe because the "_programs" and "_batches" endings keep the two groups apart.

Leaving out repeated texts applies only when a list joins an existing row. For a new row the set of present texts is empty, so every text is written, including any repeats inside that one list. A template without clashes therefore keeps the same cells, the same names and the same references as now. The duplicate check matters most for batches, where one program offered at two clashing locations brings the same batch list both times; the second pass then adds nothing and the reference keeps its span.

Merging has a price. A user who picks "North-Main-Campus" can also see P1//Maths, which belongs only to the other location. I accept that because the dropdown formula cannot tell the two apart, and every valid choice remains available. Whether the import rejects a program that does not belong to the chosen location still has to be checked; it probably does, since a list validation is only an aid for the person filling in the sheet.

Some names POI refuses for other reasons, such as one that begins with a digit. That is a different problem: it would need the names and the dropdown formulas to change together, whereas a clash can be resolved entirely on the hidden sheet. I leave it alone. The guards above the row creation stay as well, so a location without programs or a program without batches still gets no row, and the helper always receives at least one text when it makes a new row.

Nothing changes for callers. ImportUtilityUploadedFileResource calls generate with isSchool and takes the returned path, and neither the signature nor the result is affected. The file's opening comment says each helper writes one list as a row, which stops being accurate once lists can share one, so I reword it and add a sentence to the comments on both list helpers.

A test should give the services two locations whose texts clean up to the same name, with overlapping programs, and check that generation finishes and that the single name covers the union once each, in arrival order. A second case should use programs that differ only in case and check the merged batch row. A third with no clash should pin the present layout: one row per list, and references spanning exactly the cells written. The location list and the seat types have fixed names, so they need no new cases.

@@ -3,8 +3,9 @@
  * sheet with a styled header row and dropdown validations, and a hidden sheet that holds the
  * option lists. generate resets the shared workbook, sheets and row counter. It then gathers the
  * user's academy locations, their programs and those programs' batches into maps keyed by parent
- * id. Each helper writes one list as a row of the hidden sheet and gives that row a workbook-level
- * name, which the entry sheet's list validations refer to. Because the helpers share instance
+ * id. Each helper writes its lists as rows of the hidden sheet and gives each row a workbook-level
+ * name, which the entry sheet's list validations refer to. Program or batch lists whose names come
+ * out the same share one row. Because the helpers share instance
  * fields, they only work inside generate, which is synchronized for that reason.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -181,18 +183,24 @@
 
 	/**
 	 * Adds one row per location that has programs, named "<location text>_programs" after
-	 * sanitising; locations without programs get neither a row nor a name.
+	 * sanitising; locations without programs get neither a row nor a name. Locations whose names
+	 * come out the same share one row holding the programs of all of them.
 	 */
 	private void addALLProgramsHiddenSheet(List<AcademyLocation> academyLocations, Map<Long, List<WSNameValue>> progMap) {
+		Map<String, XSSFRow> programRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		for(AcademyLocation academyLocation : academyLocations) {
 			List<WSNameValue> progarms = progMap.get(academyLocation.getId());
 			if (progarms == null || progarms.isEmpty()) {
 				continue;
 			}
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-
-			Name namedPRGRow = xssfWorkBook.createName();
+			List<String> programTexts = new ArrayList<>();
+			for(WSNameValue program : progarms) {
+				// Cell text is "code//value"; the batch-list names embed this same text, so a
+				// chosen program leads to its batch list.
+				programTexts.add(program.getCode()+"//"+program.getValue());
+			}
+
 			// Example: "North-Main Campus_programs" becomes "North_Main_Campus_programs" once
 			// spaces and hyphens are replaced.
 			String replaceStr = academyLocation.getAcademyName()+"-"+academyLocation.getLocationName()+"_programs";
@@ -202,30 +210,18 @@
 			// Also covers backslashes, square brackets, braces and any other whitespace that the
 			// character list above leaves untouched.
 			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-			namedPRGRow.setNameName(replaceStr);
-			XSSFCell lastCell = null;
-			if (progarms != null && !progarms.isEmpty()) {
-				for(int i=0;i<progarms.size();i++) {
-					WSNameValue program = progarms.get(i);
-					// Cell text is "code//value"; the batch-list names embed this same text, so a
-					// chosen program leads to its batch list.
-					String prgForhideenSheet=program.getCode()+"//"+program.getValue();
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(prgForhideenSheet);
-				}
-				namedPRGRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			}
+			addToNamedRow(programRows, replaceStr, programTexts);
 		}
 	}
 
 	/**
 	 * Adds one row per program that has batches. The row is named from the location text joined
 	 * directly to the program's "code//value" text, plus "_batches". For example, location "A-B"
-	 * and program "P1//Maths" give "A_BP1__Maths_batches".
+	 * and program "P1//Maths" give "A_BP1__Maths_batches". Programs whose names come out the same
+	 * share one row holding the batches of all of them.
 	 */
 	private void addALLBatchesHiddenSheet(List<AcademyLocation> academyLocations, Map<Long, List<WSNameValue>> progMap, Map<Long, List<WSNameValue>> batchMap) {
+		Map<String, XSSFRow> batchRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for(AcademyLocation academyLocation : academyLocations) {
 			List<WSNameValue> programs = progMap.get(academyLocation.getId());
 			if (programs != null && !programs.isEmpty()) {
@@ -237,34 +233,57 @@
 						if (batches == null || batches.isEmpty()) {
 							continue;
 						}
-						XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-
-						Name namedbatchRow = xssfWorkBook.createName();
+						List<String> batchTexts = new ArrayList<>();
+						for (WSNameValue batch : batches) {
+							// Only the batch display value is written; batch ids are not put
+							// in the sheet.
+							batchTexts.add(batch.getValue());
+						}
+
 						String replaceStr = academyLocation.getAcademyName()+"-"+academyLocation.getLocationName()+program.getCode() +"//"+program.getValue()+"_batches" ;
 						for (String specialCharacter : SPECIAL_CHARACTERS) {
 							replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 						}
 						replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-						namedbatchRow.setNameName(replaceStr);
-						// Programs without batches get no name and no data row.
-						if(batches != null && batches.size() > 0) {
-							XSSFCell lastCell = null;
-							for (int i = 0; i < batches.size(); i++) {
-								WSNameValue batch = batches.get(i);
-								// Only the batch display value is written; batch ids are not put
-								// in the sheet.
-								String batchhideenSheet = batch.getValue();
-								lastCell = xhiddenSheetRow.createCell(i);
-								lastCell.setCellValue(batchhideenSheet);
-							}
-							namedbatchRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-									+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-							hiddenSheetRowCount++;
-						}
+						addToNamedRow(batchRows, replaceStr, batchTexts);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the texts to the hidden-sheet row that carries the given name, creating the row and
+	 * the name on first use. Different texts can sanitise to the same name, and a workbook accepts
+	 * each name only once, ignoring case. A later list is therefore appended to the existing row,
+	 * leaving out texts that the row already holds. rowsByName must ignore case as well.
+	 */
+	private void addToNamedRow(Map<String, XSSFRow> rowsByName, String name, List<String> texts) {
+		XSSFRow xhiddenSheetRow = rowsByName.get(name);
+		Name namedRow = null;
+		Set<String> presentTexts = new HashSet<>();
+		int column = 0;
+		if (xhiddenSheetRow == null) {
+			xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+			hiddenSheetRowCount++;
+			namedRow = xssfWorkBook.createName();
+			namedRow.setNameName(name);
+			rowsByName.put(name, xhiddenSheetRow);
+		} else {
+			namedRow = xssfWorkBook.getName(name);
+			column = xhiddenSheetRow.getLastCellNum();
+			for (int i = 0; i < column; i++) {
+				presentTexts.add(xhiddenSheetRow.getCell(i).getStringCellValue());
+			}
+		}
+		for (String text : texts) {
+			if (!presentTexts.contains(text)) {
+				xhiddenSheetRow.createCell(column++).setCellValue(text);
+			}
+		}
+		int rowNumber = xhiddenSheetRow.getRowNum() + 1;
+		namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + rowNumber + ":$"
+				+ CellReference.convertNumToColString(column - 1) + "$" + rowNumber);
 	}
 
 	/**
